Nothing checks what happens when the car goes away. Every test sends the accessory-detached broadcast only as cleanup in tearDown, and the result of that wait is deliberately ignored. A launcher that kept apps running, reported no STOPPED for them, or left sessions open on the head unit after a detach would still pass the whole suite. I want a test that takes the car away while the activated apps are running. It should check that each of them reports stopped, that the head unit sessions close and that the launcher keeps nothing running. tearDown must not then detach a second time.

Today the detached broadcast is sent in exactly one place, tearDown. It is sent as a bare Intent with the ACTION_CAR_ACCESSORY_DETACHED action. After it, mHost.runUntil waits up to 20000 ms for mCar.getSessionCounts()[1] to reach zero. The comment there states that this result is not asserted. The stub is stopped either way. So detaching is only cleanup, and no test holds it to any outcome.

That is a real gap, because the receiver in setUp already collects STOPPED broadcasts into mStopped. Yet the only tests that look at mStopped do so after an explicit "stop" command to the launcher service, one app at a time. The path where the link reports the car gone and the launcher has to stop everything at once is never checked. The comment in tearDown says "the launcher stops the car applications", and nothing proves it.

I want a new test that goes through the normal happy path with scanAppsAndAttachCar. It waits until all three apps, applicationmanager, audiomanager and socialapp, have reported STARTED, using the same list the first test uses. Then it detaches the car and asserts three things. First, mStopped eventually contains all three ids. Second, getSessionCounts()[1] eventually reaches zero. Third, the launcher's mRunningApps is empty afterwards. mStopped is checked with containsAll, because the first test already notes that the three apps report in any order, and stopping is probably just as unordered. I also assert that mCannotStart stays empty. A detach is an orderly end and should not surface as a failure cause for any app. The empty-list comparison works because List.equals compares elements regardless of the list implementation.

The detach has to be sent from the test body, so I pull the broadcast into a small detachCar helper next to attachCar. The two are a natural pair, and the test reads symmetrically. tearDown then calls the same helper, so both places send the identical Intent. The broadcast still carries no extras, exactly as today.

The awkward part is tearDown. If a test has already detached, tearDown would send a second detached broadcast to a launcher that has already torn everything down. That is probably harmless. But it makes cleanup depend on the launcher tolerating duplicate detaches, and that is not what this test is about. So detachCar sets a boolean mDetached, and tearDown sends the detach only when it is still false. JUnit creates a fresh test instance per method, so the flag starts false for every test. Every existing test still gets exactly the broadcast it gets today. tearDown still performs the 20000 ms session wait and then mCar.stop() unconditionally. For the new test that wait returns at once, because the test has already asserted the count is zero.

I considered simply asserting inside tearDown instead of writing a test. That would turn cleanup into a check for every test, including refusedLoginEndsInCannotStartWithCannotAuth and unreachableSecurityServiceEndsInCannotAuth, where sessions may never have opened properly. A failing assertion in tearDown also hides the real test's result. The comment there deliberately says the wait is not asserted, and loosening or changing that contract is not what I want. A dedicated test keeps tearDown best-effort and puts the hard check where a failure names the behaviour.

I also thought about reusing the explicit "stop" command, the way pickingAStoppedAppOnTheCarStartsItAgain does. That command goes to the launcher service directly and does not exercise the link-gone path. The accessory broadcast is what a real detach looks like in these tests, because attachCar uses the matching ATTACHED action.

Here are two concrete cases. In the suite as it runs today, nothing ever detaches before tearDown. A launcher that ignored the detached action would leave mStopped empty and getSessionCounts()[1] at 3, the value the first test asserts after start. The suite would still be green, because tearDown times out quietly after 20000 ms. With the new test, the same launcher fails on the mStopped wait after 30000 ms. For an existing test such as deactivatedAppIsNeitherRegisteredNorStarted, mDetached is false at tearDown. It sends one detached broadcast and waits on the session count exactly as before.

The mRunningApps check happens after both waits. By then every app has reported STOPPED and the sessions are closed. stopWhileStartingStopsTheAppOnceConnected already relies on mRunningApps no longer holding an id once its STOPPED report has arrived, so asserting emptiness at that point follows the same ordering assumption. I fetch the launcher with mHost.service before detaching, while it is certainly alive. Whether the service object survives a detach is something I would rather not depend on.

Some comments have to follow the change. The file header says tearDown sends the detached broadcast, and that is now conditional, so I mend it to say it sends the broadcast unless the test has already detached the car. The new field and helper each get a short comment explaining why the flag exists. The inline comment in tearDown still describes what the detach does and stays accurate. What the new test pins down is that a single detach stops all three running apps. Each app reports STOPPED, no app reports CANNOT_START, the head unit's session count returns to zero and the launcher's running set is empty.

@@ -4,7 +4,8 @@
  * setUp sorts the launcher's started, stopped and cannot-start broadcasts into three lists. Tests
  * poll those lists, or the stub's recorded state, with mHost.runUntil until they hold, then assert
  * on registered app ids, the manager hint and session counts. tearDown sends the detached
- * broadcast and waits for getSessionCounts()[1] to reach zero before stopping the stub.
+ * broadcast, unless the test has already detached the car itself, and waits for
+ * getSessionCounts()[1] to reach zero before stopping the stub.
  */
 package com.sysalio.connected.app;
 
@@ -66,6 +67,11 @@
      * call checks both the app and the cause.
      */
     private final List<String> mCannotStart = new ArrayList<String>();
+    /**
+     * Set by detachCar, so that tearDown does not send a second detached broadcast after a test
+     * that has already taken the car away.
+     */
+    private boolean mDetached;
 
     @Before
     public void setUp() throws Exception {
@@ -95,8 +101,9 @@
     @After
     public void tearDown() {
         // The link reports the car gone; the launcher stops the car applications.
-        mHost.app().sendBroadcast(new Intent(
-                "com.sysalio.connected.accessory.ACTION_CAR_ACCESSORY_DETACHED"));
+        if (!mDetached) {
+            detachCar();
+        }
         // The result of the 20000 ms wait is not asserted; the stub is stopped on the next line
         // either way.
         mHost.runUntil(() -> mCar.getSessionCounts()[1] == 0, 20000);
@@ -113,6 +120,21 @@
         assertEquals("Social", mCar.getRegisteredApp("socialapp").get(1));
         assertEquals("loaded", mCar.getAmHint());
         assertEquals(3, mCar.getSessionCounts()[1]);
+    }
+
+    @Test
+    public void detachingTheCarStopsEveryStartedApp() {
+        scanAppsAndAttachCar();
+        List<String> apps = Arrays.asList("applicationmanager", "audiomanager", "socialapp");
+        assertTrue(mHost.runUntil(() -> mStarted.containsAll(apps), 30000));
+        CarApplicationLauncher launcher = mHost.service(CarApplicationLauncher.class);
+        detachCar();
+        // Each app stops on its own, so the STOPPED reports may arrive in any order.
+        assertTrue(mHost.runUntil(() -> mStopped.containsAll(apps), 30000));
+        assertTrue(mHost.runUntil(() -> mCar.getSessionCounts()[1] == 0, 20000));
+        assertTrue(launcher.mRunningApps.isEmpty());
+        // A detach is an orderly end, so no app reports CANNOT_START.
+        assertEquals(Arrays.asList(), mCannotStart);
     }
 
     @Test
@@ -217,6 +239,13 @@
         mHost.app().sendBroadcast(attached);
     }
 
+    /** Tells the launcher the car is gone and remembers it, so tearDown does not do it again. */
+    private void detachCar() {
+        mDetached = true;
+        mHost.app().sendBroadcast(new Intent(
+                "com.sysalio.connected.accessory.ACTION_CAR_ACCESSORY_DETACHED"));
+    }
+
     /**
      * Builds one IntentFilter that accepts every action given.
      */
